Let DNS key grants for several domains run side by side. Today, starting a grant for one domain silently stops any other that is still waiting for approval and clears its status. It also discards an approved key that another domain's server failed to take, so the user has to go through OVH's page again.

Each domain should keep its own progress, its own key for retrying and its own approval page that can be reopened. Cancelling one must not disturb the rest. Keys should still reach servers one at a time. Existing calls must keep working; without a domain, they refer to the newest page still awaiting approval.

The state shown to the user is already kept per domain, since `phase` and `message` are keyed by domain name. The state that drives a grant is not. There is one `job`, one `pendingKey` with its `pendingFor`, and one `validationUrl` for the whole class. That mismatch is the cause of the problem, because a second domain can only start by taking over the fields that the first one is using.

`start` shows this plainly. It sets `pendingKey` and `pendingFor` to null, then removes the phase and message of every other domain that is busy, and then cancels the shared `job`. Approving a key means a trip to the browser, so a user with two domains to set up has every reason to start the second while the first is still waiting. The first one then vanishes without any explanation.

Take `example.org` in `WAITING` and a call to `start("example.net")`. Under the present lines, the filter finds `example.org` busy, removes its entries from `phase` and `message`, and the job that was polling for it is cancelled. If the user then approves the first key on OVH's page, nothing is listening any more. With one grant object per domain, the same call touches only the entry for `example.net`, so `example.org` stays in `WAITING` and its polling goes on.

The second example is less obvious. Suppose the key for `example.org` was approved, but the server did not take it, so the phase is `FAILED` and `canRetry("example.org")` is true. Calling `start("example.net")` sets `pendingKey` to null, after which `canRetry("example.org")` is false and `retryHandOver("example.org")` falls back to `start`, which means another approval. With separate grants, the key for `example.org` is still there, `canRetry` stays true, and the retry hands over the same key.

I could refuse to start a second grant while one is running. That would stop the silent loss, but it would make the user wait for each approval in turn, and it would do nothing for the failed handover whose key gets dropped. Separate maps for jobs, keys and pages would also work, but then each path that ends a grant has to keep several maps in step. I prefer one small private `Grant` class holding `job`, `key` and `page`, and a single map from domain name to `Grant`. Forgetting a grant is then a single removal.

`start` has to put the new `Grant` in the map before it launches the coroutine, because the coroutine may begin running at once, depending on the scope's dispatcher. The coroutine writes the issued key and page into the `Grant` object it captured, not into whatever the map holds at that moment. Removing the domain's old entry first also preserves the present guarantee that a retry cannot hand over a key issued for an earlier request.

`validationUrl` and `reopenValidation()` are public, and the screen probably uses both, so they have to stay. With several pages open at once, a single URL needs a definition, and the closest one to today's meaning is the newest page still waiting for an approval. The map keeps insertion order, and a restarted domain is removed and inserted again, so the last entry with a non-null `page` is the right one. The property becomes a computed `val`, which is compatible for readers because its setter is already private.

That definition alone is not enough for a screen that shows two waiting domains, because a button under the older one would open the newer page. I therefore add `validationUrlOf(domain)` and an overload of `reopenValidation` that takes the domain. I choose an overload over a default argument so that the function without parameters continues to exist exactly as it is. The screen probably still has to move to the new overload, which is separate work. Until then, its button opens the newest page.

Running grants in parallel creates a situation that the single job ruled out: two approvals can arrive together, and both domains may live on the same server. I do not know that the server's add command tolerates two simultaneous runs, and it probably updates some stored credentials, so I do not want to rely on it. A `Mutex` around the command in `handOver` keeps handovers one at a time, as they are now. Only the server command is inside the lock, so asking OVH and polling remain parallel.

One lock for all servers is stricter than necessary, since two different servers could safely work at the same time. A slow server can make another domain's handover wait, with 90_000 ms passed as the limit for each command. I accept that, because a handover is normally a short command at the end of a long wait for a person, and a lock per server would add a second map to maintain. A domain queued at the lock shows `HANDING`, so it still counts as busy, and cancelling its job while it waits there ends it cleanly.

`cancel` becomes simpler. Today it has to work out whether the shared job belongs to the domain before it cancels it, and whether the pending key does before it calls `forget()`. When each domain owns its `Grant`, removing the entry and cancelling that entry's job cannot affect anyone else. The domain's phase and message are removed as before, which matters because the polling loop also stops on the phase.

The calls to `forget` after a refusal, an expiry, a timeout or a success all need the domain, because each must drop only its own key and page. In `handOver`, the page is cleared as soon as the handover begins, but the key stays in the `Grant` until the server reports success. That split is what makes a retry possible, so the comment about a failure keeping the key has to name the new holder. `retryHandOver` reuses the existing `Grant` and replaces only its job.

The map is an ordinary one and not Compose state, just as `pendingKey` and `validationUrl` are ordinary fields today. Recomposition still comes from `phase`, which changes at each of these steps. All access to the map happens outside the `withContext(c.p.io)` blocks, so it stays on the scope's own dispatcher, which is probably the main thread. `DomainsHub.kt` constructs the class with just `DnsForApps(c)`, and the constructor does not change.

Tests should start two domains, approve only the first, and check that it reaches `DONE` while the second is still `WAITING`. A second test should make a handover fail, start another domain, and check that `canRetry` remains true and that the retry requests no new key. A third should cancel one of two waiting domains and check that `validationUrl` and `validationUrlOf` give the page of the other. Finally, two approvals arriving together should never have two add commands running at the same moment.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.math.max
 import org.zalvotix.admin.model.OvhKeys
@@ -39,15 +41,30 @@
     /** True while the domain's records are being fetched. */
     var recordsBusy by mutableStateOf(false)
 
-    /** The OVH page to approve the pending key, kept so it can be opened again. */
-    var validationUrl: String? = null
-        private set
-
-    private var job: Job? = null
-
-    /** The consumer key OVH has issued but not yet given to the server, and the domain it is for. */
-    private var pendingKey: String? = null
-    private var pendingFor: String? = null
+    /**
+     * The newest OVH page still waiting for an approval, whichever domain it is
+     * for. [validationUrlOf] gives the page of one domain.
+     */
+    val validationUrl: String?
+        get() = grants.values.lastOrNull { it.page != null }?.page
+
+    /** What one domain's grant holds while it is under way, or after the server did not take the key. */
+    private class Grant {
+        /** The coroutine that asks, waits and hands over. */
+        var job: Job? = null
+
+        /** The consumer key OVH has issued but the server has not yet taken. */
+        var key: String? = null
+
+        /** The OVH page to approve [key], kept so it can be opened again. */
+        var page: String? = null
+    }
+
+    /** The grants, keyed by domain name, with the one started last at the end. */
+    private val grants = linkedMapOf<String, Grant>()
+
+    /** Held while a server is taking a key, so that handovers never overlap. */
+    private val handing = Mutex()
 
     fun phaseOf(domain: String): ZonePhase = phase[domain] ?: ZonePhase.IDLE
 
@@ -134,25 +151,22 @@
         if (!c.ovh.needKeeper()) return
         val acc = c.ovh.account ?: return
         val keys = c.keysOf(acc) ?: return
-        // Clearing this first stops a retry from handing over a key that was issued for an earlier
-        // request.
-        pendingKey = null
-        pendingFor = null
+        // A fresh grant replaces whatever this domain had, which stops a retry from handing over a
+        // key that was issued for an earlier request. Grants for other domains go on.
+        grants.remove(domain)?.job?.cancel()
+        val grant = Grant()
+        grants[domain] = grant
         say(domain, ZonePhase.ASKING, "Asking OVH for a key for $zone only\u2026")
 
-        // There is one job for all domains, so starting a grant cancels any other that is running.
-        phase.keys.filter { it != domain && busy(it) }.forEach { phase.remove(it); message.remove(it) }
-        job?.cancel()
-        job = c.scope.launch {
+        grant.job = c.scope.launch {
             try {
                 val req = withContext(c.p.io) {
                     OvhApi(c.p.crypto, c.p.http, acc.endpoint,
                         keys.copy(ck = ""), c.p.now)
                         .requestCredential(OvhZoneGrant.rules(zone))
                 }
-                pendingKey = req.consumerKey
-                pendingFor = domain
-                validationUrl = req.validationUrl
+                grant.key = req.consumerKey
+                grant.page = req.validationUrl
                 say(domain, ZonePhase.WAITING, "Approve the key on OVH's page, then come back.")
                 c.openUrl(req.validationUrl, true)
 
@@ -189,7 +203,7 @@
             when (info?.status) {
                 "validated" -> return true
                 "refused", "expired" -> {
-                    forget()
+                    forget(domain)
                     say(domain, ZonePhase.FAILED, when (info?.status) {
                         "refused" -> "OVH says the request was refused. Try again."
                         else -> "The request ran out of time. Try again."
@@ -202,7 +216,7 @@
         }
         // If cancel() already cleared the phase, it is left cleared and not marked FAILED.
         if (phaseOf(domain) == ZonePhase.WAITING) {
-            forget()
+            forget(domain)
             say(domain, ZonePhase.FAILED, "Nothing was approved in time. Try again.")
         }
         return false
@@ -211,15 +225,19 @@
     /** Give the approved key to the server, with the key going in on its input. */
     private suspend fun handOver(domain: String, zone: String, s: Server, endpoint: String, keys: OvhKeys) {
         say(domain, ZonePhase.HANDING, "Giving the key to ${s.name}\u2026")
-        validationUrl = null
+        grants[domain]?.page = null
         // The keys go in on the server's input and never into the command text.
         val payload = OvhZoneGrant.payload(endpoint, keys.ak, keys.secret, keys.ck)
 
-        val (out, err) = withContext(c.p.io) {
-            try {
-                run(s, OvhZoneGrant.addCommand(zone), payload, 90_000)
-            } catch (e: Throwable) {
-                null to "Couldn't reach ${s.name}."
+        // Two domains can be approved together and live on the same server, so the keys go in one
+        // after the other.
+        val (out, err) = handing.withLock {
+            withContext(c.p.io) {
+                try {
+                    run(s, OvhZoneGrant.addCommand(zone), payload, 90_000)
+                } catch (e: Throwable) {
+                    null to "Couldn't reach ${s.name}."
+                }
             }
         }
         // All three key parts are scrubbed out of any text shown from the server.
@@ -228,13 +246,13 @@
             say(domain, ZonePhase.FAILED, OvhZoneGrant.scrub(err ?: "Couldn't reach ${s.name}.", *secrets))
             return
         }
-        // A failure keeps pendingKey, so canRetry lets the same approved key be handed over
-        // without the browser.
+        // A failure keeps the domain's grant and its key, so canRetry lets the same approved key
+        // be handed over without the browser.
         when (val r = OvhZoneGrant.parseAdd(out, *secrets)) {
             is OvhZoneGrant.Added.Ready -> {
                 // Cleared after success, so canRetry turns false and the page is not offered
                 // again.
-                forget()
+                forget(domain)
                 say(domain, ZonePhase.DONE, "${s.name} now manages the DNS of $zone at OVH.")
                 loadZone(domain)
                 c.say("${s.name} can now manage $zone at OVH.")
@@ -245,9 +263,10 @@
 
     /** Give the server the key OVH already issued, without another trip to the browser. */
     fun retryHandOver(domain: String) {
-        val key = pendingKey
-        // With no pending key, or one issued for another domain, this starts over with a new key.
-        if (key == null || pendingFor != domain) {
+        val grant = grants[domain]
+        val key = grant?.key
+        // With no key issued for this domain, this starts over with a new one.
+        if (grant == null || key == null) {
             start(domain)
             return
         }
@@ -255,32 +274,37 @@
         val s = serverFor(domain) ?: return
         val acc = c.ovh.account ?: return
         val keys = c.keysOf(acc) ?: return
-        job?.cancel()
-        job = c.scope.launch { handOver(domain, zone, s, acc.endpoint, keys.copy(ck = key)) }
+        grant.job?.cancel()
+        grant.job = c.scope.launch { handOver(domain, zone, s, acc.endpoint, keys.copy(ck = key)) }
     }
 
     /** Whether there is an approved key waiting that the server did not take. */
-    fun canRetry(domain: String): Boolean = pendingKey != null && pendingFor == domain
+    fun canRetry(domain: String): Boolean = grants[domain]?.key != null
             && phaseOf(domain) == ZonePhase.FAILED
 
-    /** Open the validation page again. */
+    /** The OVH page to approve [domain]'s key, or null when no approval is awaited for it. */
+    fun validationUrlOf(domain: String): String? = grants[domain]?.page
+
+    /** Open the newest validation page again. */
     fun reopenValidation() {
         validationUrl?.let { c.openUrl(it, true) }
     }
 
-    /** Stop watching a zone whose approval has not arrived. */
+    /** Open [domain]'s own validation page again. */
+    fun reopenValidation(domain: String) {
+        validationUrlOf(domain)?.let { c.openUrl(it, true) }
+    }
+
+    /** Stop [domain]'s grant and drop its key. Grants for other domains go on. */
     fun cancel(domain: String) {
-        val mine = busy(domain)
-        if (mine) job?.cancel()
-        if (mine || pendingFor == domain) forget()
+        grants.remove(domain)?.job?.cancel()
         phase.remove(domain)
         message.remove(domain)
     }
 
-    private fun forget() {
-        pendingKey = null
-        pendingFor = null
-        validationUrl = null
+    /** Drop the key and the page of [domain], and of no other. */
+    private fun forget(domain: String) {
+        grants.remove(domain)
     }
 
     /* ---------------- reading the zone ---------------- */
